When the GIF or HEIC encoder in these board export tests hangs or writes nothing, the failure says almost nothing. A stuck background thread goes unnoticed after the 30-second wait, and the test fails later on a bare "length > 0" assertion. The failures should say whether the encoder timed out, and where it was stuck, or which output file came out missing or empty.

The GIF and HEIC tests hand the encoder to `offMain`, which starts a plain thread, waits with `t.join(30000)` and rethrows anything the thread caught, wrapped in an `AssertionError`. `join` with a timeout returns silently when the time runs out, and nothing checks whether the thread is still alive. A hung encoder therefore looks like a finished one. The test moves on to `assertTrue(out.length() > 0)` and fails with an `AssertionError` that has no message, while the encoder thread keeps running and may still be writing the file the test reads. That same bare assertion is also all you get when the encoder returns normally but writes nothing.

I want `offMain` to report a timeout as a timeout. After the join, if `t.isAlive()` is true, I build a message that says the encoder thread is still running after 30000 ms and add the thread's current stack from `getStackTrace()`. That stack is the one clue to where the renderer or encoder stand-in is blocked. I then interrupt the thread so it does not keep running into later tests, and throw. I also give the thread a fixed name, so the stack and the failure message are easy to spot in runner output. When the thread threw, the error now has a message that names the thread and the original exception, and it keeps that exception as its cause.

For the output check I add a small helper, `assertWritten(File)`. It keeps exactly the same condition, `out.length() > 0`, but its message carries the path, `exists()` and `length()`. Both encoder tests then call this helper instead of repeating the bare assertion. A message showing exists=false separates "encoder never created the file" from exists=true with length=0, which is "created but wrote nothing". The GIF frame-count assertion also gets a message naming the file, so a wrong count points at the artifact. Repeating the timeout as a separate constant seemed unnecessary, since it appears only in `offMain` and I keep the literal in both the join and the message.

Example: the GIF builder blocks forever. Today the test waits 30 s and then fails at `assertTrue` with no message, while the thread lives on. With the change it fails with "encoder thread still running after 30000 ms:" followed by "at ..." frames, and the thread is interrupted. Example: the HEIC encoder returns without writing. Today the message is empty. With the change it reads "expected encoder output at …/1700000000002.heic (exists=false, length=0)".

No check gets looser. The condition on the output length and the expected frame count of 3 stay as they are. The timeout path is stricter than before, because it now fails at once instead of racing a still-running thread on the file. The other tests do not use `offMain` and are left alone.

@@ -69,10 +69,21 @@
             } catch (Throwable e) {
                 err[0] = e;
             }
-        });
+        }, "board-export-encoder");
         t.start();
         t.join(30000);
-        if (err[0] != null) throw new AssertionError(err[0]);
+        if (t.isAlive()) {
+            StringBuilder trace = new StringBuilder("encoder thread still running after 30000 ms:");
+            for (StackTraceElement e : t.getStackTrace()) trace.append("\n\tat ").append(e);
+            t.interrupt();
+            throw new AssertionError(trace.toString());
+        }
+        if (err[0] != null) throw new AssertionError("encoder thread " + t.getName() + " failed: " + err[0], err[0]);
+    }
+
+    private static void assertWritten(File out) {
+        assertTrue("expected encoder output at " + out.getPath()
+                + " (exists=" + out.exists() + ", length=" + out.length() + ")", out.length() > 0);
     }
 
     @Test
@@ -84,8 +95,8 @@
         holder.element = out.getPath();
         ArrayDeque<BrushStroke> deque = strokes(3);
         offMain(() -> GifFrameBuilder.buildGifFrames(out.getPath(), deque, ctx, new ProgressCallback(act, holder, 1)));
-        assertTrue(out.length() > 0);
-        assertEquals(3, new GifDrawable(out.getPath()).getNumberOfFrames());
+        assertWritten(out);
+        assertEquals("frames in " + out.getName(), 3, new GifDrawable(out.getPath()).getNumberOfFrames());
     }
 
     @Test
@@ -97,7 +108,7 @@
         holder.element = out.getPath();
         ArrayDeque<BrushStroke> deque = strokes(2);
         offMain(() -> HeicExporter.encodeHeic(out.getPath(), deque, ctx, new ProgressCallback(act, holder, 0)));
-        assertTrue(out.length() > 0);
+        assertWritten(out);
     }
 
     @Test
